The row binding and item count in the company favourites adapter use long if/else blocks only to choose between two values: icon shown or hidden, selected or unselected drawable, zero or the list size. They should read as direct expressions with exactly the same behaviour.

In onBindViewHolder the state icon is set up in two if/else blocks. The first reads isNeedShow into a local and calls setVisibility with GONE or VISIBLE. The second reads isCurrentSelectState into a local and calls setImageResource with weixuanz or select. Each block makes the same call twice and only the argument differs, so the real decision is hidden behind repeated statements. getItemCount does the same thing: it starts a counter at 0 and overwrites it with value.size() when the list is not null. All three spots are just choosing between two values, and a conditional expression says that directly.

I want to keep each property set unconditionally on every bind. The existing comment gives the reason: a recycled holder would otherwise keep the previous item's icon. One setVisibility call and one setImageResource call, each with a ternary argument, keep that guarantee and make it obvious, because no branch can leave the property untouched. I considered merging the two click listeners in onCreateViewHolder as well. Telling the icon from the row would then need a view-id check, which depends on the layout's ids, so I leave that alone. The comment about resetting "in each branch" becomes false once there are no branches, so I reword it to say both properties are set on every bind. The select and unselect remarks move into one comment next to the image call.

The results must not change. When needShow is false and currentSelectState is true, the icon is GONE with the select drawable, both before and after. When needShow is true and currentSelectState is false, it is VISIBLE with weixuanz. getItemCount returns 0 for a null list and 3 for a list of three beans in both versions. It also still reads the same value field, so the caller's list and its edited flags are what gets counted and drawn. The tags, click handling and constructor stay as they are, and callers see no difference.

A test should bind beans covering all four flag combinations and check both the visibility and the drawable for each. It should also check getItemCount for a null list and for a non-empty list.

@@ -110,33 +110,19 @@
         GlideApp.with(context).load(valueBean.getData_picture_url()).placeholder(R.drawable.loading_img).error(R.drawable.error_img).into(personalShouCangHolder.iv_img);
         personalShouCangHolder.tv_read.setText(valueBean.getHits_show() + "阅读");
         personalShouCangHolder.tv_time.setText(DateUtil.long2Str(valueBean.getCreate_date()));
-        boolean needShow = valueBean.isNeedShow();
-        // Both visibility and image are reset in each branch, since a reused holder would
+        // Visibility and image are both set on every bind, since a reused holder would
         // otherwise keep the last item's icon.
-        if (!needShow) {
-            personalShouCangHolder.iv_state.setVisibility(View.GONE);
-        } else {
-            personalShouCangHolder.iv_state.setVisibility(View.VISIBLE);
-        }
-        boolean currentSelectState = valueBean.isCurrentSelectState();
-        if (!currentSelectState) {
-            //未选中
-            personalShouCangHolder.iv_state.setImageResource(R.drawable.weixuanz);
-        } else {
-            //选中
-            personalShouCangHolder.iv_state.setImageResource(R.drawable.select);
-        }
+        personalShouCangHolder.iv_state.setVisibility(valueBean.isNeedShow() ? View.VISIBLE : View.GONE);
+        //选中 / 未选中
+        personalShouCangHolder.iv_state.setImageResource(
+                valueBean.isCurrentSelectState() ? R.drawable.select : R.drawable.weixuanz);
 
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 when the list is null, so the list just appears empty.
-        int size = 0;
-        if (this.value != null) {
-            size = this.value.size();
-        }
-        return size;
+        return this.value == null ? 0 : this.value.size();
     }
 
     /**
